When the piping chat is reopened, the chat test only checks that at least two messages are listed. Lost history, duplicated messages, wrong order or a wrong sender would all pass. The test should confirm that the reopened chat holds exactly the conversation that was sent.

After reopening the chat, the test checks the toolbar title, finds the `ListView` again and asserts `again.adapter.count >= 2`. That is a lower bound on a number, and it says nothing about which messages are there. The comment above it claims that the two messages sent earlier are still listed, but any two messages satisfy the assertion. The test already has `before`, the count taken ahead of sending, so it can state the exact count.

Suppose `before` is 3, so the list should hold 5 messages after reopening. Under the present assertion a reopened list of 2 passes although three messages are gone, and a list of 7 passes although the new ones appear twice. With `assertEquals(before + 2, again.adapter.count)` both cases fail. The count alone would still accept two swapped messages or a row with another user name, so I also compare the user and text of the last two messages with the expected pairs, in sending order.

I read those messages through the adapter instead of through the list's children. A `ListView` only has child views for the rows it currently lays out, and a freshly opened list could sit at a different scroll position when `before` is large. `lastMessages` asks `getView` for the final positions with a null convert view, so the result does not depend on scrolling or on recycled rows. It relies on the adapter inflating a row when the convert view is null, which is the normal adapter contract and probably holds here.

The count assertion has to come first. If the reopened list held fewer than two messages, `lastMessages` would compute a negative position and fail with an obscure exception, whereas the count assertion reports the actual number. The new assertion is never weaker than the old one, because `before` cannot be negative and `before + 2` is therefore at least 2. The comment about "at least" two messages has to change with it.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+
+    // User and text of the last [count] messages, oldest first. The rows come from the adapter, so
+    // the result does not depend on how far the list is scrolled.
+    private fun lastMessages(list: ListView, count: Int): List<List<String>> {
+        val adapter = list.adapter
+        return (adapter.count - count until adapter.count).map { position ->
+            val row = adapter.getView(position, null, list)
+            listOf(R.id.message_user, R.id.message_text).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
 
     private fun openPipingChat(activity: MainActivity) {
         FCMainData.currentMainMenu = "Piping Chat"
@@ -92,7 +102,12 @@
         openPipingChat(activity)
         assertEquals("Piping Calculators Chat", activity.toolbar.title.toString())
         val again = activity.findViewById<ListView>(R.id.list_of_messages)
-        // At least the two messages sent above are still listed after reopening.
-        assertTrue(again.adapter.count >= 2)
+        // Reopening neither loses nor repeats a message: before is the count ahead of sending.
+        assertEquals(before + 2, again.adapter.count)
+        // The two messages sent above are still the latest ones, in the order they were sent.
+        assertEquals(
+            listOf(listOf("Local User", "Which schedule for 6 inch?"), listOf("Local User", "Schedule 40 will do.")),
+            lastMessages(again, 2)
+        )
     }
 }
